The alarm message request takes an alarmId and a count, which look like a paging cursor and a page size, but nothing here helps a caller fetch the next page. Each caller has to copy the device, channel, read flag and time range into a new request, find the id of the last alarm, and decide for itself whether more alarms may follow. A reply whose alarms list is an explicit JSON null also leaves `alarms` null, despite the constructor's empty default. Callers need one plain way to continue from a reply to the next page.

Today the request class holds a `RequestData` with device, channel, read flag, begin and end time, an `alarmId` and a `count`. `build()` hands the Gson form of that object to `buildCivilApi`. The nested `Response` turns the reply into a `ResponseData`, which holds a list of `AlarmsElement` entries and an unread total. Each entry carries its own `alarmId`. So the request can name an alarm and a count, and the reply hands back alarms with ids. That is the usual shape of cursor paging: ask for `count` alarms starting after a given id, then use the id of the last alarm returned as the next cursor. The server behaviour is probably exactly that, and the rest of this work builds on that reading.

What is missing is the step between two pages. Every caller that wants more than one page must build a fresh `GetAlarmMessage` by hand, copy six fields across, pick the last entry's `alarmId`, and guess whether the page was the last one. That is easy to get subtly wrong. A caller could forget the time range on the second page, or read the first entry instead of the last. It belongs next to the request and reply types, because only they know which fields make up a query.

I want three small pieces. `RequestData` gets a `nextPage(long lastAlarmId)` that returns a new parameter object. It carries the same device, channel, read flag, time range and count, and its `alarmId` is the given id. `ResponseData` gets `lastAlarm()` and `hasMore(int requestedCount)`. The outer class gets `nextPage(Response response)`, which joins them. It returns a new `GetAlarmMessage` for the following page, or null when the reply shows there is none. Returning a new request keeps the old one unchanged. A caller that wants to resend or log the previous page still has it exactly as it was sent.

I consider an alternative: let the caller set `alarmId` on the existing request and send it again. The fields are public, so that already works. But it mutates a request object that may still be held somewhere, and it still leaves the "is there more" decision to each caller. A separate `RequestData.nextPage` also keeps the copy logic in the one place that changes if `RequestData` ever gains a field.

Deciding whether more alarms follow uses only what the reply shows. If the page holds at least as many alarms as were requested, another page may exist. If it holds fewer, the server has run out. A requested count of 0 or less gives no way to tell. The comment on the numeric fields already warns that an unset count is still sent as 0. With count 0 there is no page size to compare against, so `hasMore` answers false rather than looping forever on an unknown size. A full last page has an edge case: the next call returns an empty list, and `hasMore` on that reply is false. That costs one extra request, which is the normal price of cursor paging without a total.

`lastAlarm()` returns the final element of `alarms`, or null when the list is empty or null. Gson can put a null element into the list if the JSON array contains one. So the outer `nextPage` also returns null when the last entry is null, rather than throwing on `.alarmId`. `hasMore` guards against a null list itself, so it is safe to call even on a `ResponseData` built by hand.

Parsing needs one adjustment. The constructor of `ResponseData` sets `alarms` to an empty list. But when the reply contains `"alarms": null`, Gson writes that null over the default. The parse can also fail: the caught `JsonParseException` leaves `data` null. After parsing I replace a null `alarms` with an empty list when `data` exists. Callers iterating `data.alarms` then no longer meet a null for that case, and a reply without alarms reads as an empty page. A reply that fails to parse still leaves `data` null as it does today. `nextPage` checks `response.data` for null and returns null.

The wire format does not change. The new members are methods, and Gson serializes only fields, so the JSON that `build()` sends is byte for byte what it is today. The new request still carries every field explicitly, including a count of whatever the caller set. The file header comment describes what callers set and what the reply gives, so it should mention the new continuation step. The comment on `alarmId` should say that it holds the previous page's last id when paging.

For an example, take a request with deviceId "d1", channelId "0", readFlag 0, beginTime 1000, endTime 2000, alarmId 0 and count 20. Suppose the reply carries 20 alarms and the last one has alarmId 9001. Today the caller gets those 20 alarms and nothing else. With the new lines, `nextPage(response)` gives a new request with deviceId "d1", channelId "0", readFlag 0, beginTime 1000, endTime 2000, alarmId 9001 and count 20. The original request still has alarmId 0. If the reply instead carries 7 alarms, `hasMore(20)` is false and `nextPage` returns null.

Second example: the same request but with count left at 0, and a reply of 15 alarms. `hasMore(0)` is false, so `nextPage` returns null. The caller gets no endless loop against a page size the request never stated. A reply of `{"alarms": null, "unread": 3}` parses today to `alarms` null. After the change it parses to an empty list with unread 3, and `nextPage` returns null.

A test should pin down several things. It should check that `RequestData.nextPage` copies every field and replaces only `alarmId`, and that the source object is left untouched. It should check `hasMore` at count 0, below the page size, equal to it and above it. `nextPage` should return null for a null response, a null `data`, a short page and a full page ending in a null element. Parsing `"alarms": null` should leave an empty list. A final check should confirm that `new Gson().toJson(data)` for a request produced by `nextPage` contains the same keys as a hand-built one.

@@ -2,6 +2,7 @@
  * Describes the civil.message.GetAlarmMessage call. The caller sets device, channel, read flag,
  * time range, an alarmId and a count in data. build() serializes them with Gson for the inherited
  * buildCivilApi, and the Response maps the reply into alarm entries plus an unread count.
+ * nextPage() turns a full reply into the request for the page that follows it.
  */
 package com.telberen.client.api.civil.message;
 
@@ -31,6 +32,25 @@
 		return new Response();
 	}
 
+	/**
+	 * Builds the request for the page that follows the given reply. The new request keeps the
+	 * device, channel, read flag, time range and count of this one and starts from the alarmId
+	 * of the last alarm in the reply. This request is left unchanged. Returns null when the
+	 * reply holds no further page.
+	 */
+	public GetAlarmMessage nextPage(Response response) {
+		if (response == null || response.data == null || !response.data.hasMore(data.count)) {
+			return null;
+		}
+		ResponseData.AlarmsElement last = response.data.lastAlarm();
+		if (last == null) {
+			return null;
+		}
+		GetAlarmMessage next = new GetAlarmMessage();
+		next.data = data.nextPage(last.alarmId);
+		return next;
+	}
+
 	
 	public RequestData data = new RequestData();
 	public static class RequestData{
@@ -41,10 +61,26 @@
 		public long endTime;
 		/**
 		 * Gson always writes the numeric fields here and sends 0 for any that are unset, so a
-		 * request with only deviceId set still carries alarmId 0 and count 0.
+		 * request with only deviceId set still carries alarmId 0 and count 0. When paging,
+		 * alarmId holds the id of the last alarm of the previous page.
 		 */
 		public long alarmId;
 		public int count;
+
+		/**
+		 * Returns a copy of these parameters that starts after the given alarm.
+		 */
+		public RequestData nextPage(long lastAlarmId) {
+			RequestData next = new RequestData();
+			next.deviceId = deviceId;
+			next.channelId = channelId;
+			next.readFlag = readFlag;
+			next.beginTime = beginTime;
+			next.endTime = endTime;
+			next.alarmId = lastAlarmId;
+			next.count = count;
+			return next;
+		}
 	}
 	
 	public static class ResponseData{
@@ -78,6 +114,24 @@
 	    public ResponseData(){
 	    	alarms = new ArrayList<AlarmsElement>();
 	    }
+
+	    /**
+	     * Returns the last alarm of this page, or null when the page is empty.
+	     */
+	    public AlarmsElement lastAlarm() {
+	    	if (alarms == null || alarms.isEmpty()) {
+	    		return null;
+	    	}
+	    	return alarms.get(alarms.size() - 1);
+	    }
+
+	    /**
+	     * Tells whether another page may follow, that is whether this page is full for the
+	     * requested count. A count of 0 or less gives no way to tell, so it answers false.
+	     */
+	    public boolean hasMore(int requestedCount) {
+	    	return requestedCount > 0 && alarms != null && alarms.size() >= requestedCount;
+	    }
 	};
 	
 	public static class Response extends CivilApiResponse {
@@ -92,6 +146,10 @@
 			}	catch (JsonParseException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
+			if (data != null && data.alarms == null) {
+				// "alarms": null in the reply overrides the constructor's empty list.
+				data.alarms = new ArrayList<ResponseData.AlarmsElement>();
+			}
 		}
 	}
 
